The banner and store requests on the store-list screen each spell out the same walk through a reply: parse it, check it, take its data, check that, then take the list. The two copies are nested differently, so the one thing that differs, how each request treats a missing list, is hard to see, and a later change to the reply handling could easily reach only one of them. Have that walk written once for both requests. Behaviour must stay as it is: banners stay silent when there is no list, while the store list is still bound with null.

Both the banner and the store success handlers begin from a raw JSON string and want a typed list out of the reply's data. Each parses the string into a ResponseList, tests it for null, calls getData, tests that for null, and finally calls getList with a TypeToken for the element type. Only the element type differs. What each handler does afterwards is its own decision, and that decision is the part worth reading.

At present it is buried. The banner handler reaches bannerListCallback three conditions deep, and its silence on a bad reply is a side effect of falling out of the nested ifs. The store handler declares its list as null up front and overwrites it inside two ifs, so that bindStoreList runs in every case. Comparing the two means tracing both nests to find that the walk is identical and only the ending differs. If the shape of the reply handling ever changes, both nests need the same correction.

I want one private method, readDataList, that takes the JSON string and the list type and returns the list, or null when the reply does not parse, has no data, or has no list. Early returns keep it flat. The banner handler then becomes a fetch and a single null check, and the store handler a fetch followed by the bind it already does. The comments on both handlers stay true: no banner callback without a list, and a null list passed to bindStoreList when nothing came back.

The method is generic in the element type and takes a java.lang.reflect.Type, which is what TypeToken.getType() returns, so Type needs an import. I keep creating the TypeToken at each call site, because an anonymous TypeToken built inside the method over a type variable would not carry Banner or Store at run time, and Gson would lose the element class. The cast to a list of T is unchecked, but so are the casts it replaces, so nothing gets less safe. I considered putting the walk in the base presenter or in ResponseList, but both are probably used by other screens, and two callers in one class do not justify widening a shared type.

The trap is that a single null stands for three situations. That suits these two handlers, since neither distinguishes them today: banners skip the callback in all three, and stores bind null in all three. It does not suit storeGroupList, which treats missing data and a missing list differently, so folding it in would change when the view is called. I leave it alone and say so in the method's comment, so that nobody later moves it over as an obvious tidy-up.

Take a reply whose data is null. Under the present banner code the responseData check fails and bannerListCallback is never reached; with the new lines readDataList returns null from its second check and the list test skips the callback. For the same reply the present store code leaves list at its initial null and binds it; the new code receives null from readDataList and binds that.

Now take a reply whose data holds two entries. Both versions hand the same type to getList and pass on whatever it returns, so the banner view gets its two Banner objects and the store view its two Store objects. An empty list that is not null still reaches bannerListCallback, because the test remains one for null and not for emptiness. The only difference in execution is that the TypeToken is now built even when the data turns out to be missing, which has no visible effect.

Nothing changes for StoreListActivity, which constructs the presenter with its context: the public methods keep their signatures and the new method is private. A test should pin the two endings separately, feeding each handler an unparseable reply, one without data, one with data but no list, and one with a filled list. The first three must give no banner callback but exactly one bindStoreList call with null, and the last must deliver the elements in order with their proper class.

@@ -24,6 +24,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import model.PageData;
@@ -36,6 +37,23 @@
         super(context);
     }
 
+    /**
+     * Reads data.list from a JSON reply. Returns null alike when the reply does not parse, has no
+     * data or has no list. storeGroupList treats missing data and a missing list differently, so
+     * it does not use this.
+     */
+    private static <T> List<T> readDataList(String jsonString, Type listType) {
+        ResponseList responseList = JsonConvertor.fromJson(jsonString, ResponseList.class);
+        if(responseList==null){
+            return null;
+        }
+        ResponseData responseData = responseList.getData();
+        if(responseData==null){
+            return null;
+        }
+        return (List<T>)responseData.getList(listType);
+    }
+
 
     public void bannerList(PageData paramData) {
         ApiUtils.postRequest(Const.bannerList, paramData, new ApiCallBack() {
@@ -44,16 +62,9 @@
                 super.onSuccess(isSuccess, jsonString);
                 // A reply that does not parse, or that lacks data or a list, produces no banner
                 // callback at all.
-                ResponseList responseList = JsonConvertor.fromJson(jsonString, ResponseList.class);
-                if(responseList!=null){
-                    ResponseData  responseData= responseList.getData();
-                    if(responseData!=null){
-                        List<Banner> list = (List<Banner>)responseData.getList(new TypeToken<List<Banner>>(){}.getType());
-                        if(list!=null){
-                            mView.bannerListCallback(list);
-                        }
-
-                    }
+                List<Banner> list = readDataList(jsonString, new TypeToken<List<Banner>>(){}.getType());
+                if(list!=null){
+                    mView.bannerListCallback(list);
                 }
 
             }
@@ -128,16 +139,9 @@
             @Override
             public void onSuccess(boolean isSuccess, String jsonString) {
                 super.onSuccess(isSuccess, jsonString);
-                ResponseList responseList = JsonConvertor.fromJson(jsonString, ResponseList.class);
                 // A null list tells bindStoreList that nothing came back. On page 1 that leaves an
                 // empty list; on later pages it shows "no more".
-                List<Store> list = null;
-                if(responseList!=null){
-                    ResponseData  responseData= responseList.getData();
-                    if(responseData!=null){
-                        list = (List<Store>)responseData.getList(new TypeToken<List<Store>>(){}.getType());
-                    }
-                }
+                List<Store> list = readDataList(jsonString, new TypeToken<List<Store>>(){}.getType());
                 // bindStoreList is called even for a bad response, with a null list, so the wait
                 // dialog is closed.
                 mView.bindStoreList(list);
